When a tab is tapped, the ViewPager2 delegate decides on its own whether the page change is animated. Only adjacent pages slide, and every longer jump snaps with no transition. Screens with few pages may want every switch to slide. Others may want no animation at all, or to allow slides across two or three pages. Today that choice is fixed inside the delegate and cannot be changed when binding a pager to a DslTabLayout. Callers should be able to set the largest page distance that still animates. Code that binds the usual way must keep today's behaviour exactly.

The delegate links a ViewPager2 with a DslTabLayout in both directions. Page callbacks from the pager go to the tab layout. When the user picks a tab, the tab layout calls back into `onSetCurrentItem(fromIndex, toIndex, byClick, fromUser)`. That method makes one decision: it calls `viewPager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1)`, and the trailing comment says only adjacent pages get a transition. The cut-off of 1 is a literal in that expression. Nothing a caller passes to the constructor or to `Companion.bind` can affect it.

This limit matters because the right behaviour depends on the screen. With three or four short pages, a slide across two pages looks fine and helps the user see where they landed. With many heavy pages, ViewPager2 would have to lay out every page in between during a long smooth scroll, so snapping is better. Some designs want no slide even between neighbours. The present code handles one of these cases and gives no way to ask for the others.

I want the cut-off to become a per-delegate setting: the largest page distance that still scrolls smoothly. An int covers every case with one comparison. A value of 1 is today's rule. A larger value widens it. `Integer.MAX_VALUE` means always animate. Zero or a negative number means a switch to another page never animates. The delegate has only one fixed cut-off today, and an int threshold expresses every choice without extra branches.

I also considered a nullable Boolean "force smooth" flag, with null meaning the adjacent-only rule. It reads well for the always and never cases, but it cannot express "within two pages". It would also need a null check next to the distance check. The threshold is a single comparison, `Math.abs(toIndex - fromIndex) <= smoothScrollDistance`, and it replaces the current expression directly.

The setting should be fixed when the delegate is built, like `viewPager` and `tabLayout`, so I store it in a `private final int smoothScrollDistance`. The delegate registers itself with the pager inside its constructor, and that is the only point where callers have it in hand. Through `Companion.bind` they never get a reference to it. A mutable setter would be unreachable from the binding path, so final is the honest choice.

To keep existing callers unchanged, I add a `public static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 1`. The current two-argument constructor becomes a delegating call, `this(viewPager, tabLayout, DEFAULT_SMOOTH_SCROLL_DISTANCE)`. A new three-argument constructor holds the body it has today, plus the assignment of the new field. The order inside the body stays the same: assign fields, register the page-change callback, then call `tabLayout.setupViewPager(this)` when a tab layout is present. So everything is initialised before the tab layout can call back into the delegate.

`Companion.bind` changes the same way. The dance fragment calls `ViewPager2Delegate.Companion.bind(viewPager, tabLayout)`. That two-argument form now forwards to a new three-argument `bind` with the default, so the fragment compiles and behaves as before. Screens that want other behaviour pass the distance explicitly. The return type stays `void`, so no caller sees a signature change. The comment above `bind` gains a note on the default, and the new overload gets a short comment explaining the parameter and the `Integer.MAX_VALUE` idiom.

I move the comparison into a small private helper, `isSmoothScroll(fromIndex, toIndex)`, and `onSetCurrentItem` passes its result to `setCurrentItem`. The inline comment "相邻两页才会有过渡动画" would be false once the limit is configurable. It goes, and a comment on the helper says the transition happens when the page distance is no more than `smoothScrollDistance`, adjacent pages only by default. I also extend the class Javadoc so readers of the class header learn about the option. The current header only says the class lets a DslTabLayout switch a ViewPage2.

A read-only getter, `getSmoothScrollDistance()`, follows the existing `getTabLayout()` and `getViewPager()` pattern. Anyone who builds the delegate directly can then query the setting, and it is easy to check in a test.

Two examples show the difference. Switching from index 0 to index 3 today gives `Math.abs(3 - 0) <= 1`, which is false, so the pager jumps. With the default distance of 1 the new code gives `3 <= 1`, false, the same jump. With a distance of 3 it gives `3 <= 3`, true, and the pager slides. Switching from 2 to 3 is smooth today, since `1 <= 1`. Under a distance of 0 it becomes `1 <= 0`, false, and the pager jumps. That is the "never animate" case.

Edge cases: the indices are page positions and non-negative, so `toIndex - fromIndex` cannot overflow, and `Math.abs` of the result is safe. A distance of `Integer.MAX_VALUE` compares correctly against any such difference. With a distance of 0, a request where `fromIndex == toIndex` technically evaluates to true. Setting the current item to the page already shown does not move the pager, so this makes no visible difference, and the comments speak of switching to another page. Negative distances act like 0 and need no special handling.

Nothing else in the class depends on the old literal. The page-scroll callbacks only forward to the tab layout and are untouched. The `decode` and `xor` helpers in the class and in `Companion` have nothing to do with this feature and stay exactly as they are.

A test should construct the delegate with a mocked or real ViewPager2 and call `onSetCurrentItem` across a table of distances. It should check the smooth flag passed to `setCurrentItem`. With the two-argument constructor, 0→1 must be smooth and 0→2 must not, matching today. With a distance of 2, 0→2 must be smooth and 0→3 must not. With `Integer.MAX_VALUE`, 0→10 must be smooth. With 0, 1→2 must not be. It should also assert that `getSmoothScrollDistance()` returns 1 after the two-argument constructor and after the two-argument `bind` path.

@@ -13,6 +13,8 @@
 
 /**
  * 支持[DslTabLayout]切换 ViewPage2
+ * <p>
+ * 点击标签切换页面时, 页距不超过 smoothScrollDistance 才使用平滑滚动(默认 1, 即仅相邻两页)
  */
 public class ViewPager2Delegate extends ViewPager2.OnPageChangeCallback implements ViewPagerDelegate {
     @NotNull
@@ -21,10 +23,21 @@
     private final ViewPager2 viewPager;
     @Nullable
     private final DslTabLayout tabLayout;
+    /** 默认平滑滚动的最大页距: 相邻两页才会有过渡动画 */
+    public static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 1;
+    /** 页距不超过此值时平滑滚动; 为 0 或负数时切换到其他页面从不平滑滚动 */
+    private final int smoothScrollDistance;
 
     public ViewPager2Delegate(@NotNull ViewPager2 viewPager, @Nullable DslTabLayout tabLayout) {
+        this(viewPager, tabLayout, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    public ViewPager2Delegate(@NotNull ViewPager2 viewPager,
+                              @Nullable DslTabLayout tabLayout,
+                              int smoothScrollDistance) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        this.smoothScrollDistance = smoothScrollDistance;
         viewPager.registerOnPageChangeCallback(this);
         if (tabLayout != null) {
             tabLayout.setupViewPager(this);
@@ -68,12 +81,21 @@
         return viewPager;
     }
 
+    public final int getSmoothScrollDistance() {
+        return smoothScrollDistance;
+    }
+
     @Override
     public void onSetCurrentItem(int fromIndex,
                            int toIndex,
                            boolean byClick,
                            boolean fromUser) {
-        viewPager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1); // 相邻两页才会有过渡动画
+        viewPager.setCurrentItem(toIndex, isSmoothScroll(fromIndex, toIndex));
+    }
+
+    // 页距不超过 smoothScrollDistance 时才会有过渡动画 (默认仅相邻两页)
+    private boolean isSmoothScroll(int fromIndex, int toIndex) {
+        return Math.abs(toIndex - fromIndex) <= smoothScrollDistance;
     }
 
     @Override
@@ -127,9 +149,16 @@
             return new String(decoded, StandardCharsets.UTF_8);
         }
 
-        // 创建的代理在构造时自行注册到 ViewPager2
+        // 创建的代理在构造时自行注册到 ViewPager2, 默认仅相邻两页平滑滚动
         public final void bind(@NotNull ViewPager2 pager, @Nullable DslTabLayout layout) {
-            new ViewPager2Delegate(pager, layout);
+            bind(pager, layout, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+        }
+
+        // smoothScrollDistance: 页距不超过此值时平滑滚动; 传 Integer.MAX_VALUE 总是平滑滚动
+        public final void bind(@NotNull ViewPager2 pager,
+                               @Nullable DslTabLayout layout,
+                               int smoothScrollDistance) {
+            new ViewPager2Delegate(pager, layout, smoothScrollDistance);
         }
     }
 }
